Comment rows are reused while the list scrolls, but a reused row can keep things from the comment it showed before. The long-press state stays on, the second reply preview can still hold another comment's reply, and an earlier player can remain in the video slot. A row should show only what belongs to its current comment, and a preview with no reply should be hidden. Binding the same comment again, for example after a like, should keep its long-press state and player, and should not rebuild an unchanged image grid.

bindItem is written as if each call starts from a fresh row, but a RecyclerView holder is used for many comments in turn. Anything that bindItem does not write on every call therefore stays as the previous comment left it. The opening lines store the item in binding.comment and in the comment field, then go straight to the like icon. Nothing there looks at which comment the row held a moment earlier.

The clearest leftover is the long-press state. onLongPressItem calls binding.setLikedState(true), which puts the state on the row's binding rather than on the comment. If I long-press the comment with id 15 and that holder is then bound to id 16, the state is still on, although nobody pressed comment 16. Since action index 0 is delete, a row that looks armed for the wrong comment is more than a cosmetic fault.

The reply previews leak in a different way. The loop over item.dataList writes tvReplay1 for index 0 and tvReplay2 for index 1, and it does nothing for an index that does not exist. With two replies both slots are written. If the next comment has one reply, only tvReplay1 changes and tvReplay2 keeps the second reply of the earlier comment. With an empty dataList, both texts are stale.

The third leftover is the player. Binding switches the visibility of mediaContainer, but it never removes a child from it. A player placed for a comment with id 15 and video "v.mp4" can therefore still sit in the container when the row shows another video comment. The feed probably notices that the tag has changed and moves its player, but the row should not depend on how soon that happens.

The opposite problem appears when the same comment is bound again. A like changes only an icon and a count, yet bindImages creates a new GridLayoutManager and a new GridImageAdapter whenever an image comment with a non-empty img is bound. For "a.jpg,b.jpg" both cells are thrown away and built again, although the string is identical. So bindItem needs to tell a refresh apart from a new comment, and at present it makes no such distinction.

The comment field already holds what I need for that decision, as long as I read it before it is overwritten. I want a first step in bindItem that compares the incoming item with the stored comment, and only then assigns the new one. For ids 15 and 16 the ids differ, so the liked state is turned off. For 15 followed by 15 the ids match and a long press survives the refresh. On the very first bind the stored comment is null, so the reset runs once and does no harm.

Turning the liked state off on every bind would be simpler, but it would cancel a long press whenever the list refreshes the same row, for instance because a like result arrives. Keeping the flag on the item, as showAllContent does, is another option. It would bring the state back when the user scrolls away and returns, and that is more than a temporary press calls for. Comparing ids gives the behaviour I want without a new field on the bean.

For the player I compare tags rather than ids, because the tag already combines the id and the video. "15-v.mp4" followed by "15-v.mp4" leaves the player in place, while "16-w.mp4" clears the container through removeAllPlayers. I move the tag format into one small function, so that getPlayerTag and the comparison cannot drift apart. The value that getPlayerTag returns stays the same, which matters because the feed probably compares it with a tag it has kept.

The reply slots are better handled by always binding both of them. bindReplyText can take a missing reply: it clears the text and hides the view in that case, and otherwise sets the text and makes the view visible. Setting the visibility in both directions is necessary, because a slot hidden for one comment has to come back for the next. Building the styled text becomes a function of its own, and the spans themselves do not change. The layout may also have a visibility rule for these two views, so it still has to be checked that the two agree.

For the grid I remember the img string whose cells are currently in rvImages. When the same string arrives again, the adapter stays and only the visibility is set. When the string differs, a new adapter is created as today. When the comment has no images, the grid is hidden, its adapter is released and the remembered string is cleared, so a hidden grid no longer holds the images of an earlier comment. The layout manager always has three columns, so it can be set once when the holder is created.

Comparing the img string is safer here than relying on the id comparison alone. A refreshed comment could arrive with the same id and different images, and then the grid must be rebuilt. Two different comments with exactly the same img string can share the existing cells, because those cells show the same URLs. The rule for visibility is unchanged: a fileType of 1 with a non-empty img shows the grid, and every other combination hides it.

Because these fixes touch most of bindItem, I split it into steps for like state, content, replies, media and actions. Each step then owns its views and has to write them for either outcome, which makes a forgotten branch easier to notice. The order stays as it is, so the body text is still set before updateShowAllContent runs and the overflow check still counts the new content. bindItem keeps its signature, and CommentActionListener is untouched, so GameCommentFragment can go on implementing onItemDelete and onItemAgree exactly as it does now.

One limit remains with mutable beans. If the same GameCommentResultBean instance has its video changed in place and is bound again, the stored comment and the incoming item are the same object, so their tags are equal and the player stays. The image grid does not share this limit, since it keeps its own copy of the string. I accept the player case, because a posted comment probably does not change its video while it is on the screen.

A test should bind one holder twice and look at the views. With ids 15 and 16 and a long press in between, the liked state must be off after the second bind, while a second bind of 15 must leave it on. Going from two replies to one must leave tvReplay2 empty and gone, and going back to two must make it visible again. Binding "a.jpg,b.jpg" twice must keep the same adapter instance, and a following video comment must leave rvImages gone and without an adapter. A view placed in mediaContainer must survive a bind with an equal tag and disappear with a different one.

@@ -4,7 +4,9 @@
  * bound comment's video URL, thumbnail, tag and top offset, and setPlayer lets the feed place a
  * DkPlayerView into mediaContainer. bindItem must run first, since every player getter reads the
  * comment it stores. All row actions go through one click listener keyed by index, and a long
- * press turns on the liked state.
+ * press turns on the liked state. Binding another comment drops what the row held for the previous
+ * one, while binding the same comment again keeps the liked state, the placed player and an
+ * unchanged image grid.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -46,9 +48,21 @@
     private val replyBarHeight = 44.dpToPxInt()
 
     /**
-     * Only bindItem sets this; until then it is null, so every player getter returns null.
+     * Only bindItem sets this; until then it is null, so every player getter returns null. bindItem
+     * also compares it with the incoming item to tell a refresh from a different comment.
      */
     private var comment: GameCommentResultBean? = null
+
+    /**
+     * The img string whose cells rvImages holds now, or null while the grid has no adapter. It is
+     * kept apart from comment because the item may be changed in place between two binds.
+     */
+    private var shownImages: String? = null
+
+    init {
+        // The column count never changes, so one layout manager serves every comment of this row.
+        binding.rvImages.layoutManager = GridLayoutManager(itemView.context, 3)
+    }
 
     /**
      * Only video comments (fileType 2) with a non-empty video string give a URL; any other comment
@@ -67,7 +81,13 @@
      * For example, id 15 with video "v.mp4" gives "15-v.mp4", so a recycled holder bound to
      * another comment reports a different tag.
      */
-    override fun getPlayerTag(): String? = comment?.let { "${it.id}-${it.video}" }
+    override fun getPlayerTag(): String? = comment?.let { playerTagOf(it) }
+
+    /**
+     * The single place that defines the tag format; bindItem uses it as well, to find out whether
+     * a placed player still belongs to the row.
+     */
+    private fun playerTagOf(item: GameCommentResultBean): String = "${item.id}-${item.video}"
 
     override fun setPlayer(player: DkPlayerView?) {
         // Any earlier player is removed first, so the container holds at most one player; passing
@@ -80,9 +100,38 @@
             )
     }
 
+    /**
+     * Each step below writes its views for every outcome, so nothing depends on what the row showed
+     * before. An item with the id already shown counts as a refresh of the same comment.
+     */
     fun bindItem(item: GameCommentResultBean, gameName: String?) {
+        // This runs first because it needs the previous comment, which is replaced right after.
+        clearPreviousComment(item)
         binding.comment = item
         comment = item
+
+        bindLikeState(item)
+        bindContent(item)
+        bindReplies(item)
+        bindMedia(item)
+        bindActions(item, gameName)
+    }
+
+    /**
+     * Drops the state that belongs to the comment shown until now. For example, going from id 15 to
+     * id 16 turns the liked state off and empties the media container, while binding id 15 again
+     * with the same video leaves both alone.
+     */
+    private fun clearPreviousComment(next: GameCommentResultBean) {
+        if (comment?.id != next.id) {
+            binding.setLikedState(false)
+        }
+        if (getPlayerTag() != playerTagOf(next)) {
+            removeAllPlayers(binding.mediaContainer)
+        }
+    }
+
+    private fun bindLikeState(item: GameCommentResultBean) {
         if (item.isLikeSelf) {
             binding.ivAgree.setImageResource(R.drawable.ic_agree_choice)
             binding.likeCountText.setTextColor(R.color.app_text.getColor())
@@ -90,6 +139,9 @@
             binding.ivAgree.setImageResource(R.drawable.ic_agree)
             binding.likeCountText.setTextColor(R.color.color_8a8a8f.getColor())
         }
+    }
+
+    private fun bindContent(item: GameCommentResultBean) {
         // When there is a reply target, the body goes through the reply template with that
         // nickname; otherwise the raw content is shown.
         binding.contentText.text = if (StringUtils.isNotEmpty(item.replyNickname)) {
@@ -100,26 +152,33 @@
         // content; showAllContent lives on the item, so an expanded comment stays expanded when
         // rebound.
         updateShowAllContent(item.showAllContent)
-
+    }
+
+    private fun bindReplies(item: GameCommentResultBean) {
         // The replied state turns on only above two replies, for example replyNum "3"; the count
         // text is set either way.
         binding.setRepliedState(item.replyNum.toInt() > 2)
         binding.replyCountText.text = R.string.reply_total_count.getFormattedString(item.replyNum)
-        // Only the first two replies are drawn; later entries are skipped.
-        item.dataList.forEachIndexed { index, replyBean ->
-            when (index) {
-                0 -> bindReplyText(replyBean, binding.tvReplay1)
-                1 -> bindReplyText(replyBean, binding.tvReplay2)
-            }
-        }
-
-        // fileType 1 shows the image grid and 2 shows the video container; any other value hides
-        // both.
+        // Only the first two replies are drawn; later entries are skipped. Both slots are bound
+        // every time, so a slot without a reply cannot keep the text of the previous comment.
+        bindReplyText(item.dataList.getOrNull(0), binding.tvReplay1)
+        bindReplyText(item.dataList.getOrNull(1), binding.tvReplay2)
+    }
+
+    /**
+     * fileType 1 shows the image grid and 2 shows the video container; any other value hides both.
+     * An image comment with an empty img string hides the grid as well.
+     */
+    private fun bindMedia(item: GameCommentResultBean) {
         binding.mediaContainer.visibility = if (item.fileType == 2) View.VISIBLE else View.GONE
-        binding.rvImages.visibility = if (item.fileType == 1) View.VISIBLE else View.GONE
-        if (item.fileType == 1)
-            bindImages(item)
-
+        if (item.fileType == 1 && item.img.isNotEmpty()) {
+            showImages(item.img)
+        } else {
+            clearImages()
+        }
+    }
+
+    private fun bindActions(item: GameCommentResultBean, gameName: String?) {
         binding.rootLayout.setOnLongClickListener { onLongPressItem(it) }
         // Index map: 0 delete, 1 expand text, 2 open replies, 3 agree, 6 report; other indexes
         // only post the close event.
@@ -157,7 +216,25 @@
         }
     }
 
-    private fun bindReplyText(bean: GameCommentResultBean, textView: TextView) {
+    /**
+     * Fills one preview slot. A null bean means that the comment has no reply for this slot, so the
+     * slot is emptied and hidden; the next comment with a reply here makes it visible again.
+     */
+    private fun bindReplyText(bean: GameCommentResultBean?, textView: TextView) {
+        if (bean == null) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = buildReplyText(bean)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds "nickname:content", with the official badge and the @target between them when the
+     * reply has those.
+     */
+    private fun buildReplyText(bean: GameCommentResultBean): CharSequence {
         val spannable = SpannableStringBuilder()
         spannable.append(bean.nickname)
         // This is the index of the space the badge will cover; for example, nickname "Al" gives 2.
@@ -215,29 +292,38 @@
             }
         }
 
-        textView.text = spannable
-    }
-
-    private fun bindImages(bean: GameCommentResultBean) {
-        if (bean.fileType != 1) {
-            return
-        }
-
-        // img is split on commas, one URL per cell; for example, "a.jpg,b.jpg" fills two cells of
-        // a three-column grid. An empty string hides the grid.
-        if (bean.img.isNotEmpty()) {
+        return spannable
+    }
+
+    /**
+     * images is split on commas, one URL per cell; for example, "a.jpg,b.jpg" fills two cells of
+     * the three-column grid.
+     */
+    private fun showImages(images: String) {
+        // The same string means the same cells, so a refresh that only changes the like state
+        // keeps the adapter and does not build the cells again.
+        if (images != shownImages) {
             val imageList = arrayListOf<String>()
-            imageList.addAll(bean.img.split(","))
-            binding.rvImages.visibility = View.VISIBLE
-            binding.rvImages.layoutManager = GridLayoutManager(itemView.context, 3)
+            imageList.addAll(images.split(","))
             binding.rvImages.adapter = GridImageAdapter(imageList)
-        } else {
-            binding.rvImages.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returning true consumes the long press, so no click fires when the finger lifts.
+            shownImages = images
+        }
+        binding.rvImages.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the grid and releases its adapter, so a row without images does not hold on to the
+     * cells of an earlier comment.
+     */
+    private fun clearImages() {
+        binding.rvImages.visibility = View.GONE
+        binding.rvImages.adapter = null
+        shownImages = null
+    }
+
+    /**
+     * Returning true consumes the long press, so no click fires when the finger lifts. The state
+     * is meant for the pressed comment only; bindItem turns it off when the row gets another one.
      */
     private fun onLongPressItem(view: View): Boolean {
         binding.setLikedState(true)
